Creating a route only works for one customer today: the request always carries a single stop at order 1. Someone planning a day with several visits has to create a separate route for each one, which defeats the point of a route.

We want a route to be able to hold further customer stops after the first. They should be sent in the order the caller gives them and numbered consecutively, each with its own optional address. Existing callers that create a one-customer route must keep compiling and must send exactly the same request as now.

The job takes one customerId and one customerAddress in its constructor. In run it creates a single JsonObject for that pair, writes the literal 1 into ordem, and adds the object to the stops array. The server field is already an array called paradas, so the request format has room for several stops. The limit comes entirely from this class: there is no way to pass a second customer in, and the ordem value is a constant.

What I need is an optional list of further stops, each carrying a customer id and a nullable address. I make that a small nested class, Stop, with the same two values the constructor already takes. Two parallel lists of ids and addresses would also work, but they could differ in length, and the job would then have to decide what a mismatch means. With one object per stop that case cannot arise.

I considered replacing customerId and customerAddress with one list, which would look tidier. That would break the Java screen that calls new CreateRouteJob with seven arguments, the last of them null. It would also allow an empty list, and so a route with no stops, which the present constructor rules out. Keeping the first customer as its own pair of parameters guarantees at least one stop, and the additional list can default to empty.

The Java caller needs one more precaution. A Kotlin default value is not usable from Java on its own, because Java sees only the full constructor, and that would now have eight parameters. Marking the constructor with @JvmOverloads and placing the new parameter last, after completion, makes the compiler also emit a seven-parameter constructor with the current signature. It emits a six-parameter one too, since completion already has a default. That extra one is harmless, and the three differ in argument count, so passing null for completion is not ambiguous.

There is a timing risk in how the list is held. The header comment says that run clears the selection before it builds the JSON body. If a caller passes the view model's live selection as the additional stops, clearing it could empty the list before it is read, and the route would silently lose its later visits. I therefore combine the first customer and the additional stops into a new list when the job is constructed. The plus operator on lists copies the elements, so later changes to the caller's list have no effect. With that list in place, customerId and customerAddress are only needed at construction and no longer have to be properties.

Building one stop moves into a private function that takes the stop and its order. The address rule goes with it unchanged: the value is trimmed, and a null or whitespace-only address leaves cliente_endereco out. Every stop then follows the same rule, and the first customer gets no special path. The loop in run passes the list index plus one, so ordem starts at 1 and has no gaps.

Take customerId 42 with the address " Rua A, 10 ". Today paradas holds one object with cliente_id 42, ordem 1 and cliente_endereco "Rua A, 10". With no additional stops the new code produces the same object, with the keys in the same order. If the caller also passes a stop for customer 7 whose address is "  " and one for customer 9 at "Rua B", the array holds three objects. Customer 42 has ordem 1, customer 7 has ordem 2 and no cliente_endereco, and customer 9 has ordem 3 with "Rua B". The present constructor cannot express that request at all.

I do not remove repeated customers. Two visits to one customer on the same route can be intentional, for example at different addresses, and silently dropping one would change what the caller asked for. Whether the server accepts repeats, or caps the number of stops, still has to be checked. A rejection would probably come back as an error response like any other. The success and failure texts stay as they are, since nothing about the result reporting depends on the number of stops.

Tests should capture the body given to createRoute. One should pin the single-stop body for the seven-argument call. Another should use three stops and check both their sequence and the ordem values 1, 2 and 3, including a blank address in the middle. A last one should pass a mutable list, clear it after constructing the job but before running it, and expect every stop to be sent. The header and class comments also have to change, because the header describes a one-stop route for a single customer.

@@ -1,5 +1,5 @@
 /*
- * Sends a request to create a one-stop route for a single customer and reports the result through
+ * Sends a request to create a route of one or more customer stops and reports the result through
  * the view model's state. run raises refreshing and clears the selection, then checks the planned
  * date, builds the JSON body, and calls the view model's database. A success message plus a
  * customer reload, or a dialog message, follows, and refreshing is always lowered at the end.
@@ -14,16 +14,28 @@
 /**
  * Can be launched directly as a suspend block. invoke ignores the scope it is given and just runs
  * the job.
+ *
+ * The route starts at customerId. Any additionalStops follow it in the order given. The overloads
+ * let Java callers leave additionalStops out and create a route with a single stop.
  */
-class CreateRouteJob(
+class CreateRouteJob @JvmOverloads constructor(
     private val viewModel: CustomerViewModel,
     private val plannedDate: String,
     private val name: String,
     private val description: String,
-    private val customerId: Long,
-    private val customerAddress: String?,
+    customerId: Long,
+    customerAddress: String?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    additionalStops: List<Stop> = emptyList(),
     ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+        /** One customer visit on the route. A null or blank address is left out of the request. */
+        class Stop(val customerId: Long, val customerAddress: String?)
+
+        // Copied at construction, because run clears the selection before it reads the stops and
+        // the caller's list may be backed by that selection.
+        private val routeStops: List<Stop> =
+            listOf(Stop(customerId, customerAddress)) + additionalStops
+
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
         suspend fun run() {
@@ -50,16 +62,10 @@
                     body.addProperty("descricao", trimmedDescription)
                 }
                 val stops = JsonArray()
-                val stop = JsonObject()
-                stop.addProperty("cliente_id", customerId)
-                // The route always holds exactly this one stop, at order 1.
-                stop.addProperty("ordem", 1)
-                // A null or whitespace-only address omits cliente_endereco from the stop.
-                val trimmedAddress = customerAddress?.trim()?.takeIf { it.isNotEmpty() }
-                if (trimmedAddress != null) {
-                    stop.addProperty("cliente_endereco", trimmedAddress)
+                // The order follows the list and counts up from 1.
+                routeStops.forEachIndexed { index, routeStop ->
+                    stops.add(buildStop(routeStop, index + 1))
                 }
-                stops.add(stop)
                 body.add("paradas", stops)
 
                 val response = viewModel.database.createRoute(body)
@@ -80,4 +86,17 @@
                 viewModel.refreshing.value = false
             }
         }
+
+        /** Builds the JSON object for one stop at the given 1-based order. */
+        private fun buildStop(routeStop: Stop, order: Int): JsonObject {
+            val stop = JsonObject()
+            stop.addProperty("cliente_id", routeStop.customerId)
+            stop.addProperty("ordem", order)
+            // A null or whitespace-only address omits cliente_endereco from the stop.
+            val trimmedAddress = routeStop.customerAddress?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmedAddress != null) {
+                stop.addProperty("cliente_endereco", trimmedAddress)
+            }
+            return stop
+        }
 }
